When an answer given to `TestSupport.answering` goes wrong, the test hangs instead of failing. Two cases cause this. The answer can throw, for example `press` when no button carries the text. Or the answer can run but leave its dialog open. Either way the modal dialog stays up, the action stays blocked on the Swing thread inside it, and nothing ever reports what happened.

`answering` should close such a dialog so the action can return. It should then fail the test with a message that says which dialog was involved and why. Existing tests whose answers work must behave exactly as they do now.

Today `answering` starts a helper thread that finds each new modal dialog and queues the matching answer on the Swing thread with `SwingUtilities.invokeLater(() -> answer.accept(shown))`. Then it polls `shown.isShowing()` every 25 ms with no limit. The test thread meanwhile sits in `onEdt(code)`, and that call only returns once every dialog the code opened has closed. The only failure the helper records is "a dialog did not open". In that case it returns, and the assertion is thrown after the code finishes.

Both ways an answer can go wrong end in a hang. Say `press("Cancel")` meets a dialog that only has OK. `findFirst().get()` throws `NoSuchElementException` with the text "No value present". The exception escapes the lambda into the Swing thread's uncaught handler. The dialog stays visible, so the code stays blocked inside it and the helper keeps polling. `onEdt(code)` never returns and `answerer.join(20000)` is never reached. The same happens when an answer runs cleanly but does not close its dialog, for instance `passwords` against a form that rejects the input and stays open. The run never ends and gives no hint about which dialog or answer was at fault.

I want both cases to become test failures, and a failure only helps if the blocked code gets released. So the dialog has to be closed. For a throwing answer, the natural place is the Swing-side lambda: catch `RuntimeException | Error`, record the failure, and call `shown.dispose()`. `Error` is included because an answer may contain its own assertions, which throw `AssertionError`. Disposing on the Swing thread ends the modal loop. The caller then gets whatever its dialog returns when closed without a choice, and its code carries on.

For an answer that leaves the dialog open, the unbounded wait loop becomes a bounded one. I reuse the limit already used for a dialog to open: 400 polls of 25 ms, about 10 seconds. Past that, the helper records "a dialog did not close" and queues `shown::dispose` on the Swing thread. The helper does not dispose the component itself, which fits the file's habit of leaving Swing work to the Swing thread. I considered a separate, longer limit. But the program's actions are expected to finish well within 10 seconds, and the same figure is already the file's notion of "something went wrong".

After either failure the helper does not return. It removes the dialog from `answered` and moves on to the next answer. The action keeps running once the dialog is gone, so it may open the next dialog it would have opened anyway. Leaving that dialog unanswered would bring back the very hang this is meant to remove. Only the first recorded failure is thrown, as now. The "did not open" path still returns, because there is no dialog to close there.

Because failures can now be added from the Swing thread as well as the helper thread, `failure` becomes `Collections.synchronizedList(...)`, which needs the `java.util.Collections` import. Ordering is safe. The Swing-side catch adds the message before disposing, and the code can only return after that dispose. So when `onEdt(code)` returns, the message is already in the list that `failure.isEmpty()` checks. Each new message includes the dialog title in quotes so the report says which dialog was involved.

Here are the two examples. With an OK-only dialog titled "Open", `answering(code, press("Cancel"))` today hangs forever. Afterwards it throws an `AssertionError` reading `an answer to "Open" failed: java.util.NoSuchElementException: No value present`. The dialog is gone and any later answers still apply. For an answer that leaves an "Issue" dialog showing, today the test never ends. Afterwards it fails after about 10 seconds with `a dialog did not close: "Issue"`. Working answers never reach either branch, so existing tests see no change in what they get.

The header comment and the Javadoc of `answering` both describe its failure behaviour, so I update them. The comment above the wait loop gains the bound. A test should pin down both messages. It can answer an option pane with `press` of a missing text and check the thrown message. It can also answer with a consumer that does nothing and check the "did not close" message. Both tests should also check that the code after the dialog still ran.

@@ -2,10 +2,11 @@
  * Drives the real program from tests. newDataFolder points the "teltavan.data" property at a fresh
  * temporary folder, and start launches Main and waits for the main window. answering runs an
  * action on the Swing thread while a helper thread finds each modal dialog the action opens and
- * hands it to the next answer. The answers built by passwords, press, choose and option fill in
- * and close a dialog by locating its components with find. MESSAGES is static and only ever grows,
- * so tests read it by index or from its end. keytoolCa makes the key stores the tests open or
- * import.
+ * hands it to the next answer; an answer that throws, or that leaves its dialog open, has the
+ * dialog closed and fails the test instead of hanging it. The answers built by passwords, press,
+ * choose and option fill in and close a dialog by locating its components with find. MESSAGES is
+ * static and only ever grows, so tests read it by index or from its end. keytoolCa makes the key
+ * stores the tests open or import.
  */
 package com.teltavan;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,11 +79,13 @@
 
     /**
      * Runs the code on the Swing thread while the answers, in order, each answer the next modal
-     * dialog that opens; fails when one of them does not open.
+     * dialog that opens; fails when one of them does not open, throws, or leaves its dialog open,
+     * closing that dialog so the code can return.
      */
     @SafeVarargs
     public static void answering(Runnable code, Consumer<JDialog>... answers) throws Exception {
-        List<String> failure = new ArrayList<String>();
+        // Failures are recorded from the Swing thread as well as from the helper thread.
+        List<String> failure = Collections.synchronizedList(new ArrayList<String>());
         // The answers must run from another thread because the code blocks on the Swing thread
         // inside each modal dialog until it closes. onEdt(code) below returns only once those
         // dialogs are gone.
@@ -110,10 +114,25 @@
                 JDialog shown = dialog;
                 // The answer touches Swing components, so it is queued on the Swing thread, which
                 // keeps dispatching events while the modal dialog is open.
-                SwingUtilities.invokeLater(() -> answer.accept(shown));
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        answer.accept(shown);
+                    } catch (RuntimeException | Error e) {
+                        // A failed answer would leave the modal dialog open and the code blocked
+                        // inside it, so the failure is kept for the test and the dialog closed.
+                        failure.add("an answer to \"" + shown.getTitle() + "\" failed: " + e);
+                        shown.dispose();
+                    }
+                });
                 // The next answer is not looked for until this dialog has closed, so each answer
-                // meets exactly one dialog in turn.
-                while (shown.isShowing()) {
+                // meets exactly one dialog in turn. A dialog still open after 400 polls of 25 ms
+                // (about 10 seconds) is recorded as a failure and closed; the remaining answers
+                // then go on as usual.
+                for (int i = 0; shown.isShowing(); i++) {
+                    if (i == 400) {
+                        failure.add("a dialog did not close: \"" + shown.getTitle() + "\"");
+                        SwingUtilities.invokeLater(shown::dispose);
+                    }
                     sleep(25);
                 }
                 answered.remove(shown);
